The bind-number screen sends whatever is typed in the phone fields straight to the server. Letters, stray symbols or numbers typed in groups like "138 0013 8000" go out as they are, and the user only learns something is wrong if the save fails or the device later fails to dial. The numbers should be checked before saving. Blanks and dashes should be stripped so grouped input works, and a bad entry should be pointed out on the field itself so nothing is sent. Empty fields must stay allowed, and this must work for both supported device types.

Today the set button builds a map straight from the EditTexts. For device type 22 it puts the text of key1Phone, key2Phone, key3Phone, listenPhone and key4Phone under KeySOSSMSNo, Key1SMSNo, Key2SMSNo, Listen and Key3SMSNo and hands the map to deviceApi.execute with request code 15. For type 27 it puts key1Phone through key4Phone under ButtonNo1, ButtonNo2, SOSNo and ListenNo and calls netRequester directly. In both branches each value is `getText().toString()` and nothing else. The comment above the map says so plainly: the text is sent as is.

That is the weakness. A phone binding is the one thing on this screen that has a strict shape, and nothing enforces it. If the user types "12a45" into a key field, the server receives "12a45". Whether it is rejected there or stored and later fails on the device, the user gets no hint about which field is at fault. For type 22 the Handler only shows "设置失败!" for code 240 or anything that is not 241. For type 27 a failed response shows the same generic text. Grouped input is worse. "138 0013 8000" is a perfectly sensible way to type a mobile number, but it is sent with the blanks inside, and a device is unlikely to dial it as intended.

The check belongs on the client, just before the map is built. The user is looking at the fields at that moment, so an error can be attached to the exact EditText and the save can simply not happen. The alternative the code suggests is to rely on the server reply. But the reply paths differ by type: a Handler message for 22 and a ReturnValue for 27. Neither carries field-level information, so that route cannot point at the offending row.

I want one rule for both types. Blanks and dashes are removed first. What remains must be either empty or an optional leading '+' followed by 3 to 20 digits. Empty has to stay valid. The current code sends an empty string for an empty field, and on this screen that is probably how a binding is cleared, so I must not start refusing it. The lower bound of 3 leaves room for short service numbers. The upper bound of 20 covers international mobile numbers with a country code. Java's `\d` matches only ASCII digits unless told otherwise, which is what a device dialling plan wants. I keep the pattern as a precompiled static Pattern next to the field declarations. I also keep the two message texts there, so both branches use the same wording.

Normalisation and validation are two small helpers. `phoneText` returns a field's text with `[\s-]` removed, and both branches call it wherever they used `getText().toString()` for a visible field. `checkPhones` takes the fields to check, in order. It first clears any old error on them, so a mark left by a previous failed attempt does not linger once that field is fixed. Then it walks them. The first non-empty number that does not match gets `setError`, takes the focus, and a ToastUtil message explains the rule, the same way the type-27 success path already reports through ToastUtil. The helper then returns false so the caller leaves the switch with `break` before touching the map. If every field passes, it writes the normalised number back into any field whose text differs, so the screen shows exactly what is about to be sent.

The two device types need different field sets. For type 22 all five rows are on screen. I check them in what is probably the on-screen order of the layout: key1, key2, key3, key4, then the listen row. That way focus lands on the topmost bad entry. For type 27, initViews hides the fourth-key row and the listen row and relabels the first three as 爸爸, 妈妈 and SOS. Yet key4Phone is still filled from ListenNo by the fetch and sent back as ListenNo. Marking an error on a hidden EditText would be useless, because the user cannot see or fix it. So for type 27 only key1Phone to key3Phone are checked and normalised, and the ListenNo value keeps being sent with plain `getText().toString()`. Since nobody can edit that hidden field here, sending it back untouched is the least surprising behaviour.

Take an example on type 22. Suppose the user types "138 0013 8000" in the first row, "139-1111-2222" in the second, leaves the third empty, and has "+8613712345678" and "10086" in the other two. Today the map carries KeySOSSMSNo = "138 0013 8000" and Key1SMSNo = "139-1111-2222", with the rest as typed. After the change, the check passes and the fields are rewritten. The map then carries "13800138000", "13911112222", "", "+8613712345678" and "10086".

Now a type-27 example. Suppose key2Phone holds "12a45" and the other visible rows are valid. Today ButtonNo2 = "12a45" goes to the server and the result arrives through the netRequester callback. After the change, key2Phone shows the error "号码格式不正确" and receives focus. The toast explains that a number is 3 to 20 digits with an optional leading '+'. No request is made at all, so neither the Handler nor the callback fires.

A few edge cases deserve attention. A field holding only blanks normalises to an empty string, which is accepted. It is rewritten to empty and sent as "", where today it would go out as the blanks. A '+' in the middle, as in "86+138", does not match because the '+' is only allowed at the start. Parentheses are not stripped, so "(010)12345678" is rejected. I accept that: the rule stays narrow, and the toast tells the user what to type. Two digits alone, like "12", fail the lower bound. If several fields are bad, only the first one is marked. That keeps focus handling simple, and the others will be reported one by one on later taps. An earlier mark has already been cleared at the start of each check.

The fetch side stays as it is. It fills fields only with non-empty values from the device config and does not validate them. If the server holds something odd, the user sees it and is asked to fix it on the next save. That is the right moment, since validating on load would flag rows the user never intended to touch in this session. The Handler in loadData and the type-27 response callback are unchanged too. They are simply not reached when validation fails.

The comment above the map currently says text is sent as is and that an empty field sends an empty string. The first half becomes false, so I rewrite it to say that blanks and dashes are stripped and that an empty field still sends an empty string. The new checks in each branch carry a short comment explaining why type 27 checks only three rows. Without that, someone is likely to "fix" it by adding key4Phone.

The only new dependency is java.util.regex.Pattern, which needs an import next to the existing java.util ones. Everything else used is standard EditText API or already in use here: setError, requestFocus and setText on EditText, plus ToastUtil.show with appContext. The caller that opens this screen only builds an Intent for the class, so nothing it relies on changes.

A test should pin down that "138 0013 8000" and "139-1111-2222" are sent as plain digits. It should check that an empty field still produces an empty string under its key. A value with a letter must stop the save, with no execute call on deviceApi and no netRequester request, and must mark that field. For type 27, it should check that a hidden key4Phone holding a non-conforming ListenNo is still sent unchanged, and does not block the save.

@@ -38,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -58,6 +59,12 @@
      * the save listener use the same pairing.
      */
     EditText key1Phone, key2Phone, key3Phone, key4Phone, listenPhone;
+    /**
+     * A bound number is 3 to 20 digits, optionally led by '+', once blanks and dashes are removed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{3,20}");
+    private static final String PHONE_ERROR = "号码格式不正确";
+    private static final String PHONE_RULE = "号码只能包含3到20位数字，可以以+开头";
     /**
      * Supplies the serial number for the fetch and for both save paths.
      */
@@ -158,6 +165,45 @@
      */
     public R_Users getCurrentUser() {
         return (R_Users) getValue("user");
+    }
+
+    /**
+     * Returns the number as the save sends it: the field's text with blanks and dashes removed,
+     * so grouped input such as "138 0013 8000" reaches the device as plain digits.
+     */
+    private String phoneText(EditText field) {
+        return field.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Checks the given fields in order before a save. An empty field is accepted, as before. The
+     * first field whose number does not match PHONE_PATTERN is marked with an error and takes the
+     * focus, a toast explains the rule, and false is returned so nothing is sent. When all pass,
+     * each field is rewritten with the number that will be sent.
+     */
+    private boolean checkPhones(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        for (EditText field : fields) {
+            String number = phoneText(field);
+            if (number.length() == 0) {
+                continue;
+            }
+            if (!PHONE_PATTERN.matcher(number).matches()) {
+                field.setError(PHONE_ERROR);
+                field.requestFocus();
+                ToastUtil.show(appContext, PHONE_RULE);
+                return false;
+            }
+        }
+        for (EditText field : fields) {
+            String number = phoneText(field);
+            if (!number.equals(field.getText().toString())) {
+                field.setText(number);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -250,25 +296,35 @@
                     finishDuplicate();
                     break;
                 case R.id.btn_bindNum_set:// 设置
-                    // Declared final so the type-27 callback can read it. EditText text is sent as
-                    // is, so an empty field sends an empty string.
+                    // Declared final so the type-27 callback can read it. Visible numbers are sent
+                    // with blanks and dashes stripped; an empty field still sends an empty string.
+                    // A number that fails checkPhones stops the save before anything is sent.
                     final Map<String, Object> map = new HashMap<String, Object>();
                     // The type-22 save uses request code 15 through DeviceBusiness, and its
                     // outcome returns as Handler message 241 or 240.
                     if (VellezaConfig.CurDeviceType == 22) {
+                        // All five rows are shown for type 22, so all five are checked.
+                        if (!checkPhones(key1Phone, key2Phone, key3Phone, key4Phone, listenPhone)) {
+                            break;
+                        }
                         map.put("Serialnumber", currentUser.getSerialnumber());
-                        map.put("KeySOSSMSNo", key1Phone.getText().toString());
-                        map.put("Key1SMSNo", key2Phone.getText().toString());
-                        map.put("Key2SMSNo", key3Phone.getText().toString());
-                        map.put("Listen", listenPhone.getText().toString());
-                        map.put("Key3SMSNo", key4Phone.getText().toString());
+                        map.put("KeySOSSMSNo", phoneText(key1Phone));
+                        map.put("Key1SMSNo", phoneText(key2Phone));
+                        map.put("Key2SMSNo", phoneText(key3Phone));
+                        map.put("Listen", phoneText(listenPhone));
+                        map.put("Key3SMSNo", phoneText(key4Phone));
                         // 显示加载等待
                         deviceApi.execute(15, map, true);
                     } else if (VellezaConfig.CurDeviceType == 27) {
+                        // Only the first three rows are visible for type 27. The hidden fourth row
+                        // still carries the fetched ListenNo, which is sent back untouched.
+                        if (!checkPhones(key1Phone, key2Phone, key3Phone)) {
+                            break;
+                        }
                         map.put("Serialnumber", currentUser.getSerialnumber());
-                        map.put("ButtonNo1", key1Phone.getText().toString());
-                        map.put("ButtonNo2", key2Phone.getText().toString());
-                        map.put("SOSNo", key3Phone.getText().toString());
+                        map.put("ButtonNo1", phoneText(key1Phone));
+                        map.put("ButtonNo2", phoneText(key2Phone));
+                        map.put("SOSNo", phoneText(key3Phone));
                         map.put("ListenNo", key4Phone.getText().toString());
 
                         // This path bypasses DeviceBusiness, so the loadData Handler never sees
